The bitrate list adapter accepts any index in setSelection and hands it straight back from getSelectPosition, even when no row has that index. This happens when the player selects row 0 on an empty bitrate list, or when the adapter's list shrinks through getBitrateList. Nothing is checked on screen, yet the adapter still reports a selected row, and code that looks that row up with getItem fails. The selection the adapter reports should always agree with what the list shows: if no row is checked, it should report -1.

The adapter keeps a selected index next to its copy of the bitrates. The field comment says plainly that -1 means no row is checked and that setSelection stores any index without a range check, so an index past the end checks nothing. setSelection assigns the argument and calls notifyDataSetChanged. getSelectPosition returns the stored value unchanged. So after an out-of-range selection the screen shows no check mark, but getSelectPosition names a row. Anything that turns that position into a bitrate through getItem, which indexes the list directly, would throw IndexOutOfBoundsException.

This is not only theoretical. The player control bar calls setData with its bitrate list and then setSelection(0) right away. If that list is empty, row 0 does not exist, and the adapter reports 0 as selected over a list with no rows. There is a second route. getBitrateList returns the adapter's own list, so a caller can remove entries from it. An index that was valid when it was set can then point past the end, and getSelectPosition would still return it.

Here is an example. The list is [0, 800] and setSelection(2) is called. Today selectPosition becomes 2, getSelectPosition returns 2, no row is checked, and getItem(2) throws. With the fix, the stored value is -1 and getSelectPosition returns -1, which matches the bare list. In the empty-list case, setSelection(0) gives 0 today and -1 afterwards. A valid call such as setSelection(1) on [0, 800] still stores 1 and returns 1, the same as today, and the second row keeps its check mark.

I check the range in two places. setSelection stores -1 for any index outside 0 to size minus one, so a bad index never gets stored. getSelectPosition checks again against the current size, because the list can shrink through getBitrateList after a valid index was stored. Checking only in getSelectPosition would leave a stale number in the field, and it could point at a row again if the list later grows back. Checking only in setSelection would miss the shrinking case. Both checks go through one small private helper so they cannot drift apart.

Clamping an out-of-range index to the last row would be the wrong choice. It would put a check mark on a bitrate the caller never asked for, and the player would then show a selection that does not match the stream it is playing. Throwing on a bad index would also be wrong, because the control bar's setSelection(0) after an empty setData would crash the player screen instead of just showing nothing. Falling back to -1 is already what the field means by "no row is checked", so it adds no new state.

setData already resets the selection to -1 and copies the list, so it needs no change. Negative arguments other than -1, such as -5, also become -1. That makes "nothing selected" a single value for callers to test against. The field comment and the getBitrateList comment both need rewording. The first must no longer say that an index past the end is stored. The second should say that shrinking the list can drop the selection.

A caller would notice two differences: after an out-of-range setSelection, or after the list shrinks through getBitrateList below the selected index, getSelectPosition returns -1 where it used to return the raw index. That includes setSelection(0) on an empty list. Valid indexes behave exactly as before while the list still holds them, and so does the check mark on screen, since an out-of-range index never checked a row anyway.

Tests should cover these cases. setSelection(0) after setData with an empty list gives getSelectPosition() == -1. setSelection(size) and setSelection(-5) both give -1. setSelection(1) on a two-item list gives 1. Selecting index 1 and then removing the last element through getBitrateList makes getSelectPosition return -1. Passing null to setData followed by setSelection(0) should also report -1.

@@ -32,8 +32,8 @@
     private List<Integer> bitrateList = new ArrayList<Integer>();
 
     /**
-     * -1 means no row is checked, and setData resets to it. setSelection stores any index without
-     * a range check, so an index past the end checks nothing.
+     * -1 means no row is checked, and setData resets to it. setSelection stores -1 for any index
+     * that names no row, so getSelectPosition never reports a row that is not in the list.
      */
     private int selectPosition = -1;
 
@@ -52,17 +52,21 @@
 
     public List<Integer> getBitrateList() {
         // The adapter's own copy: changing it changes the rows without notifyDataSetChanged being
-        // called.
+        // called. Shrinking it below the selected index drops the selection (see getSelectPosition).
         return bitrateList;
     }
 
     public void setSelection(int position) {
-        selectPosition = position;
+        // An index outside the rows checks nothing, so store -1 and keep getSelectPosition in
+        // agreement with the list instead of handing back an index that getItem would reject.
+        selectPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
-        return selectPosition;
+        // The rows can shrink through getBitrateList after a valid index was stored, so check the
+        // stored index against the current size again.
+        return isValidPosition(selectPosition) ? selectPosition : -1;
     }
 
     @Override
@@ -104,6 +108,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bitrateList.size();
+    }
+
     static class ViewHolder {
         CustomFontTextView name;
         ImageView selected;
